The account page sends every member page (points, coupons, cash, orders, insurance, frequent travellers, favourites) straight to the web view even when nobody is logged in. Only the profile header checks the login state. A logged-out user lands on a member page with no session. After logging in from the prompt they have to find and tap the entry again.

Wanted: a logged-out tap on a member entry should lead to login first. After a successful login, the page that was tapped should open by itself. Customer service, about, phone and the login prompt keep their current behaviour.

Today `onViewClicked` handles every entry with one switch. The `top_layout` case is the only one wrapped in `AppUtil.isLoggedIn()`. Its comment says so outright: the other web entries open whether or not the user is logged in. So `my_point`, `my_coupon`, `my_cash`, `my_order`, `my_insurance`, `my_frequent` and `my_favorite` each call `webNavigator.openUrl(getString(R.string.server_url) + getString(...))` with no regard for the session.

These pages show per-member data, so opening them logged out is pointless. The login screen is only reachable through the separate `login` entry, which starts `LoginActivity` with request code 1000. The comment there states that this request code is never checked in `onActivityResult`. That function branches only on result codes 2000 and 2001. Nothing connects "the user wanted the coupon page" with "the user has just logged in".

I want a single notion of a member page. If the user is logged in, the page opens as now. If not, I remember the full address the user was heading for and start the login screen. When the login result comes back as a success, I open the remembered address.

I will add a small helper that takes the path resource id. Every member case calls that helper instead of calling `webNavigator.openUrl` directly. Because every web address in the class is built the same way, I will also add a helper that joins `server_url` with a path resource. I use it for all the web entries, including the logout page, so the joining lives in one place.

The remembered address is a plain `String` field, not the resource id. The field is what gets opened later, and a string is what survives state saving cleanly. The login screen is a separate activity, so the fragment can be destroyed and recreated while it is in front, for example on rotation or process death. A field that only lives in memory would lose the pending page exactly when it matters.

So I override `onSaveInstanceState` to put the string into the bundle, and restore it in `onCreate` from `savedInstanceState`. I choose `onCreate` over the empty `initView` hook. The framework guarantees `onCreate` receives the saved bundle. Whether `BaseFragment` forwards it to `initView` is probably so, but it would still have to be checked.

For the request code I keep the existing value 1000 but give it a name. It is now actually tested. A result should only release the pending page if it belongs to a login this fragment started. Since the fragment calls `startActivityForResult` itself, the framework delivers its own request code back to its `onActivityResult`.

The result handling becomes:
- Whenever `requestCode` is the login code, move the pending address into a local and clear the field, so it can fire at most once.
- On result 2000, redraw with `initData()` as before. Then, if the request was the login and `AppUtil.isLoggedIn()` now holds and the local is not empty, call `webNavigator.openUrl` with it.
- On result 2001, keep the current behaviour: the host loads the url extra, checks for a newer version and selects the hotel tab. The pending page is dropped in favour of the address the login screen chose.
- Any other result, such as the user backing out of login, also drops it. No stale page should pop open on some later, unrelated login.

I check `isLoggedIn()` again rather than trusting the 2000 result alone. 2000 is also the plain "redraw" signal, and if preferences were not written the page would open logged out again, which is the problem being solved.

Other paths have to forget the pending page too:
- The `login` entry sets the field to null before starting the login screen. Logging in from the prompt should not open a page the user abandoned earlier.
- The logout confirmation clears it next to the preferences, push tags and cookies, since a waiting page belongs to the session being torn down.

If a logged-out user taps two member entries quickly, the second tap overwrites the field. The last choice wins, which matches what they saw last.

The profile header keeps its current rule: it opens the profile only when logged in and does nothing otherwise. While logged out, that header area holds the login prompt, which already has its own entry. Customer service and the about page stay open to everyone, because they carry no member data. The phone entry is untouched.

I also have to correct the comments this makes false:
- The class comment describes clicks only as passing URLs to the host.
- The comment on `top_layout` says the other entries open regardless of login.
- The comment on the login case says the request code is unchecked.
- The `onActivityResult` comment says 2000 only asks for a redraw.
- The `onViewClicked` javadoc should say which entries are gated.

Example: a logged-out user taps `my_coupon`. Today `webNavigator.openUrl(server_url + coupon_url)` runs at once and the page loads without a session. With the change, the field holds `server_url + coupon_url` and `LoginActivity` starts with request code 1000. If login returns 2000 and `isLoggedIn()` is true, `initData()` swaps the prompt for the name and card line, and the coupon address opens. If the user backs out instead, the result is neither 2000 nor 2001. The field is cleared and nothing opens.

A second example: a logged-in user taps `my_order`. Both today and after the change, `openUrl(server_url + order_url)` runs immediately.

A test should pin down the following:
- A logged-out tap on each of the seven member entries opens nothing at once and starts login with request code 1000.
- Result 2000 for that request opens exactly the tapped address once. A second 2000 result opens nothing.
- A cancelled login followed by a login from the prompt opens nothing.
- Result 2001 still loads only the url extra.
- Customer service and about open while logged out.
- The pending address survives a save and restore of instance state.

Nothing callers rely on changes. `newInstance` still only attaches the bundle, and `onViewClicked` keeps its signature for the generated binding. The request code value stays 1000. The saved-state key is new and only read back by this fragment.

@@ -4,7 +4,9 @@
  * comes from AppPreferences. When the user is logged in, onResume starts a background thread that
  * fetches the customer record over SOAP, writes selected fields back into preferences and then
  * reruns initData on the UI thread to redraw. Clicks go through onViewClicked, and most of them
- * pass a URL built from two string resources to the host through UrlOpener. The host must
+ * pass a URL built from two string resources to the host through UrlOpener. Member pages tapped
+ * while logged out lead to the login screen first and open by themselves after a successful
+ * login; the waiting page survives a recreation of the fragment. The host must
  * implement UrlOpener because onAttach casts it, and the logout path also casts it to
  * MainActivity.
  */
@@ -89,6 +91,23 @@
     private UrlOpener webNavigator;
 
     /**
+     * Request code for the login screen. onActivityResult uses it to tell a login started here
+     * apart from other results that reach this fragment.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+
+    /**
+     * Key under which a page waiting for login is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
+     * Full address of a member page that a logged-out user tapped. It is opened once the login
+     * screen reports success and dropped in every other case, so it opens at most once.
+     */
+    private String pendingUrl;
+
+    /**
      * Attaches bundle unchanged as the fragment's arguments.
      */
     public static UserCenterFragment newInstance(Bundle bundle) {
@@ -108,6 +127,25 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Restores a member page that was still waiting for the login result when the fragment was
+     * destroyed, for example while the login screen was in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a restored fragment never inherits an older waiting page.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     /**
@@ -188,53 +226,57 @@
 
     /**
      * One handler serves every entry. Each web entry's URL is the server_url resource followed by
-     * a page-specific path resource.
+     * a page-specific path resource. Points, coupons, cash, orders, insurance, frequent travellers
+     * and favourites are member pages: while logged out they lead to the login screen and open
+     * after a successful login. Customer service, about and the phone entry stay open to everyone.
      */
     @OnClick({R.id.login, R.id.top_layout, R.id.my_point, R.id.my_coupon, R.id.my_cash, R.id.my_order, R.id.my_insurance,
             R.id.my_frequent, R.id.my_favorite, R.id.customerSer, R.id.tel, R.id.about_app, R.id.logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Request code 1000 is not checked in onActivityResult, which branches only on the
-                // result codes 2000 and 2001.
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1000);
+                // A login from the prompt has no page to follow it, so an abandoned earlier choice
+                // is forgotten here.
+                pendingUrl = null;
+                startLogin();
                 break;
             case R.id.top_layout:
-                // Only the profile header is gated on login; the other web entries open whether or
-                // not the user is logged in.
+                // The profile header opens nothing while logged out, because the header then holds
+                // the login prompt, which has its own entry.
                 if (AppUtil.isLoggedIn()) {
-                    webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.user_info_url));
+                    webNavigator.openUrl(buildPageUrl(R.string.user_info_url));
                 }
                 break;
             case R.id.my_point:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.point_url));
+                openMemberPage(R.string.point_url);
                 break;
             case R.id.my_coupon:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.coupon_url));
+                openMemberPage(R.string.coupon_url);
                 break;
             case R.id.my_cash:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.cash_url));
+                openMemberPage(R.string.cash_url);
                 break;
             case R.id.my_order:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.order_url));
+                openMemberPage(R.string.order_url);
                 break;
             case R.id.my_insurance:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.insurance_url));
+                openMemberPage(R.string.insurance_url);
                 break;
             case R.id.my_frequent:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.frequent));
+                openMemberPage(R.string.frequent);
                 break;
             case R.id.my_favorite:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.favorite_url));
+                openMemberPage(R.string.favorite_url);
                 break;
             case R.id.customerSer:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.customer_service_url));
+                // Customer service and the about page carry no member data and open without login.
+                webNavigator.openUrl(buildPageUrl(R.string.customer_service_url));
                 break;
             case R.id.tel:
                 dialPhone(getString(R.string.tel));
                 break;
             case R.id.about_app:
-                webNavigator.openUrl(getString(R.string.server_url) + getString(R.string.about_app_url));
+                webNavigator.openUrl(buildPageUrl(R.string.about_app_url));
                 break;
             case R.id.logout:
                 // Logout asks for confirmation first; the cancel button only closes the dialog.
@@ -258,13 +300,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         // Preferences are cleared before initData below, because initData redraws
-                        // from them. Push tags and web cookies are cleared too.
+                        // from them. Push tags and web cookies are cleared too, and so is any
+                        // member page still waiting for a login of the ending session.
                         AppPreferences.getInstance().clear();
+                        pendingUrl = null;
                         JPushInterface.cleanTags(activity, 1);
                         CookieManager.getInstance().removeAllCookie();
                         activity.recordOperation(3);
                         initData();
-                        ((MainActivity) activity).loadWebUrl(getString(R.string.server_url) + getString(R.string.logout_url));
+                        ((MainActivity) activity).loadWebUrl(buildPageUrl(R.string.logout_url));
                         ((MainActivity) activity).startDownload();
                     }
                 });
@@ -276,11 +320,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2000 only asks for a redraw from preferences. Result 2001 also carries a url
+        // Result 2000 asks for a redraw from preferences; when it answers a login started here it
+        // also opens the member page that was waiting for it. Result 2001 also carries a url
         // extra that the host loads, after which the host checks for a newer version and selects
-        // the hotel tab.
+        // the hotel tab; a waiting page is dropped in favour of that url. Any other answer to the
+        // login drops the waiting page as well.
+        String waitingUrl = null;
+        if (requestCode == REQUEST_LOGIN) {
+            // Taken out of the field first so the page opens at most once.
+            waitingUrl = pendingUrl;
+            pendingUrl = null;
+        }
         if (resultCode == 2000) {
             initData();
+            // Checked again because 2000 alone does not prove the stored login is in place.
+            if (AppUtil.isLoggedIn() && !TextUtils.isEmpty(waitingUrl)) {
+                webNavigator.openUrl(waitingUrl);
+            }
         } else if (resultCode == 2001) {
             // Each level may be missing: no intent, no extras or an empty url leaves the page
             // unchanged.
@@ -299,6 +355,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the server_url resource and a page-specific path resource into a full page address.
+     */
+    private String buildPageUrl(int pathRes) {
+        return getString(R.string.server_url) + getString(pathRes);
+    }
+
+    /**
+     * Opens a page that only makes sense for a member. A logged-in user gets it at once. A
+     * logged-out user is sent to the login screen and the address is kept until onActivityResult;
+     * a later tap replaces an earlier one, so the last choice wins.
+     */
+    private void openMemberPage(int pathRes) {
+        String url = buildPageUrl(pathRes);
+        if (AppUtil.isLoggedIn()) {
+            webNavigator.openUrl(url);
+        } else {
+            pendingUrl = url;
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the login screen under REQUEST_LOGIN so that its result comes back to this fragment.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
